Tapping the user agreement or privacy policy link twice in quick succession, or any other web link whose request fires twice, stacks two identical web pages, so the user has to press back twice to leave one page. Every web page request starts a new activity unconditionally. When the screen on top is already a web page showing the same address and sub-address, a repeated request should leave it as it is rather than open a copy. Requests without an address, and pages buried lower in the stack, should behave as they do today.

Today there are two full overloads of gotoWebPageActivity: one with four arguments and one that also takes pageName. Each builds a fresh Intent aimed at WebPageActivityApp, puts the url, title, subtitle and suburl extras, and hands it to ActivityUtils.startActivity. Nothing checks what is already on screen. The one-argument overload and the policy and privacy helpers all go through the four-argument one, so every route into a web page shares the same blind start.

That is the cause of the duplicate pages. The privacy dialogs call gotoPolicyPage and gotoPrivacyPage, and the Cocos bridge forwards link taps with a title and url. A double tap, or a bridge message that arrives twice, yields two WebPageActivityApp instances with identical extras stacked on each other. The game page already avoids this: gotoGamePage scans the activity list and goes back to an existing AppActivity instead of starting another. Web pages have no such protection.

The obvious move is to copy gotoGamePage: walk ActivityUtils.getActivityList, find a WebPageActivityApp with matching extras and call finishToActivity on it. I am deliberately not doing that. finishToActivity with false finishes everything above the match. A web page can sit deep in the stack with the game on top of it, for example a policy page opened before AppActivity was started. Asking for the policy page again from inside the game would then finish AppActivity just to surface an old page. The game page can afford that because returning to the game is the whole point of that call. For web pages it is destructive.

So the rule is narrower. A request is dropped only when ActivityUtils.getTopActivity returns a WebPageActivityApp that is not finishing and whose intent carries the same url and suburl. That covers the double-tap and double-message cases, which is where duplicates come from in practice, and touches nothing lower in the stack. If the same page is open but something else covers it, a new one starts as it does today. That is the present behaviour, and it is reasonable, because the user has navigated away.

Identity rests on url plus suburl, compared with StringUtils.equals against the extras read back from the top activity's intent. Title and subtitle only label the page. pageName is passed as an empty string by NavigatorHelper and is not an address. Two requests for the same url with different titles therefore count as the same page, and the later title is ignored. I accept that: the content is what matters, and a retitled duplicate is still a duplicate. suburl is part of the key because the extra is described as pointing to other pages, so the same url with a different suburl may well show different content.

A request with an empty url never matches. An empty address identifies nothing worth guarding, and treating two addressless requests as the same page could swallow a legitimate second open. StringUtils.isEmpty covers null too. A null intent on the top activity, or a top activity that is already finishing, also counts as no match, so a page on its way out never blocks its replacement.

To make the check apply to both overloads without writing it twice, I pull the shared intent building into one private builder that puts the four common extras. It keeps the existing comments and the literal key strings, now held in private constants so the builder and the lookup cannot drift apart. The five-argument overload adds pageName on top, exactly as before, including when it is empty. Both overloads then go through one private start routine that runs the top-activity check and otherwise calls ActivityUtils.startActivity with the intent. The extras a new WebPageActivityApp receives are unchanged in keys, values and presence, so whatever reads them keeps working.

Here are two concrete cases. First, gotoPolicyPage called twice in a row. Today each call builds an intent with title R.string.user_agreement, empty subtitle, url HabityApiUrl.sPolicyUrl and empty suburl, and starts it, so the list ends with two WebPageActivityApp entries. After the change, the first call starts the page as before. The second finds that page on top with the same url and the same empty suburl, so it returns without starting anything, and one back press leaves the page. Second, gotoWebPageActivity("") twice. The url is empty, so the check returns false both times and two pages start, same as today.

Callers see no signature change. All the public overloads, gotoPolicyPage, gotoPrivacyPage, gotoGamePage and the rest keep their names and parameters. The only observable difference is the dropped repeat. gotoGamePage, gotoADPage and gotoLoginActivity are untouched. The login flow might benefit from similar treatment, but it carries its own risks around account events and belongs in a separate decision.

Two comments need care. The file header says gotoGamePage returns to an existing AppActivity, and it should now also say that a web page request is dropped when the same page is already on top. The javadoc of the one-argument overload says it opens a page. It still does, but the same rule now applies to it, so I mention that. The five-argument javadoc stays accurate as it is.

The existing web page test calls the four-argument overload with a title, url and subUrl. It probably starts from a clean stack, so its first call behaves exactly as before. A test for the new rule should call gotoWebPageActivity twice with the same url and subUrl and expect a single WebPageActivityApp in ActivityUtils.getActivityList. With the same url and different subUrl it should expect two. With an empty url it should expect two. After the first page is finished, a second identical call should start a fresh page. One more case worth pinning is the same url with a different title, which should still count as the same page.

One edge case is left open on purpose. If the page itself navigates inside its WebView to another address, its intent still carries the original url. A later request for that original url would then be dropped even though the page now shows something else. Detecting that would mean asking the activity for its live state, which reaches beyond what navigation should know. The common cases are repeated taps and repeated messages, and those arrive before any in-page navigation, so the intent extras are a sound enough key.

@@ -3,7 +3,8 @@
  * game activities through ActivityUtils. Web pages receive url, title, subtitle and suburl extras,
  * plus an optional pageName. The policy and privacy pages take their titles from string resources
  * and their URLs from HabityApiUrl. gotoGamePage returns to an existing AppActivity instead of
- * starting a second one.
+ * starting a second one. A web page request is dropped when the top activity is already a
+ * WebPageActivityApp showing the same url and suburl.
  */
 package org.cocos2dx.javascript.route;
 
@@ -25,6 +26,12 @@
 import org.cocos2dx.javascript.h5.WebPageActivityApp;
 
 public class Navigator {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_SUB_URL = "suburl";
+    private static final String EXTRA_PAGE_NAME = "pageName";
+
     public static void gotoGuidePage() {
     }
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Opens a page with only a URL; title, subtitle and suburl are empty strings.
+     * Opens a page with only a URL; title, subtitle and suburl are empty strings. Like the other
+     * overloads, nothing is started when the same page is already on top.
      */
     public static void gotoWebPageActivity(String url){
         gotoWebPageActivity("","",url,"");
@@ -47,16 +55,8 @@
     public static void gotoWebPageActivity(String title, String subtitle,
                                            String url, String subUrl) {
 
-        Intent intent = new Intent();
-        intent.setClass(AppContextHolder.getContext(), WebPageActivityApp.class);
-        //url，title，subtitle，
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("subtitle", subtitle);
-        //其它页面
-        intent.putExtra("suburl", subUrl);
-
-        ActivityUtils.startActivity(intent);
+        Intent intent = buildWebPageIntent(title, subtitle, url, subUrl);
+        startOrReuseWebPage(intent, url, subUrl);
     }
 
     /**
@@ -66,18 +66,47 @@
     public static void gotoWebPageActivity(String title, String subtitle,
                                            String url, String subUrl, String pageName) {
 
+        Intent intent = buildWebPageIntent(title, subtitle, url, subUrl);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+
+        startOrReuseWebPage(intent, url, subUrl);
+    }
+
+    private static Intent buildWebPageIntent(String title, String subtitle,
+                                             String url, String subUrl) {
         Intent intent = new Intent();
         intent.setClass(AppContextHolder.getContext(), WebPageActivityApp.class);
         //url，title，subtitle，
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("subtitle", subtitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         //其它页面
-        intent.putExtra("suburl", subUrl);
+        intent.putExtra(EXTRA_SUB_URL, subUrl);
+        return intent;
+    }
 
-        intent.putExtra("pageName", pageName);
+    private static void startOrReuseWebPage(Intent intent, String url, String subUrl) {
+        //同一页面已在栈顶时，不再重复打开
+        if (isWebPageOnTop(url, subUrl)) {
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
 
-        ActivityUtils.startActivity(intent);
+    private static boolean isWebPageOnTop(String url, String subUrl) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null || top.isFinishing() || top.getClass() != WebPageActivityApp.class) {
+            return false;
+        }
+        Intent current = top.getIntent();
+        if (current == null) {
+            return false;
+        }
+        return StringUtils.equals(url, current.getStringExtra(EXTRA_URL))
+                && StringUtils.equals(subUrl, current.getStringExtra(EXTRA_SUB_URL));
     }
 
     public static void gotoUserGuideActivity(){
